Every navigation function in Router builds and starts its Intent by hand. The functions also repeat the same extra names as literals and convert booleans to text one by one, so a typo or a missed toString() in one function would break a receiving screen without a compile error. I want one shared way to open a screen, and each extra name used by several functions defined once. Screens must receive the same extras as today. startMemberInfoConfirm should also stop writing is_register and has_card into the map its caller passes in.

Each function in Router does the same three things: it creates an explicit Intent for one activity class, optionally attaches string extras, and hands the result to activity.startActivity. All eighteen functions spell this out in full, either as Intent(...).let { activity.startActivity(it) } or as Intent(...).apply { ... }.let { activity.startActivity(it) }. The only parts that really differ are the activity class and the extras, but the repeated plumbing makes that hard to see.

The repetition matters most for the extras. The key has_card is written as a literal in four functions: startTermsOfUse, startAuthCodePublicationView, startAuthCodeInputView and startMemberInfoConfirm. The key card_num appears in three and BUNDLE_MAIL_ADDRESS in two. If one of these literals were mistyped, the code would still compile, and the receiving screen would simply find the extra missing.

Booleans carry a second hidden rule. They travel as text, so each function has to remember to call toString() on the flag. Intent also has a putExtra overload that takes a Boolean, so putExtra("has_card", hasCard) would compile without complaint. A screen that reads the value with getStringExtra would then get null instead of "true" or "false". Six separate toString() calls uphold this rule today, and nothing but habit protects the next one.

startMemberInfoConfirm has a different problem with the same cause. Because it has no direct way to put the flags on the Intent in the common format, it writes is_register and has_card into infoMap first and then copies the whole map. The map belongs to the caller, so a function whose job is navigation changes somebody else's data as a side effect.

I want one private function that owns the creation and starting of the Intent. An inline function with a reified type parameter suits this well, because the call site then reads launch<LoginActivity>(activity) and names only the screen. The bound T : Activity also makes the compiler reject a class that is not an activity, which the plain Intent constructor does not do. The function stays private, so the functions that the fragments call remain the only way in.

For the extras, launch takes a lambda with Intent as its receiver and an empty default. I considered a vararg of string pairs, but two functions fit it badly. startMemberInfoRegisterView adds BUNDLE_CARD_NUM only when cardNum is non-null, and startMemberInfoConfirm copies a map of any size. With a lambda, the cardNum?.let line works as it stands, and so does a loop. Since launch is inline, the lambda does not create an extra object either.

The parameter should not be called extras. Intent already exposes getExtras as a property of that name in Kotlin, and a lambda with the same name, invoked on an Intent, would be confusing to read. I call it addExtras and pass it straight to apply, so the extras are attached before startActivity is called, in the same order of steps as now.

For the flags I add a small private extension, putFlag, which takes a name and a Boolean and stores value.toString(). Sending real boolean extras would be the cleaner format, but the receiving screens probably read these values with getStringExtra, so changing the type would break them. Keeping the text format in one function gives the rule a single home without changing what arrives. With hasCard = true, startTermsOfUse puts the string "true" under has_card today, and it puts the same string there afterwards.

Only the names shared between functions become constants: EXTRA_CARD_NUM, EXTRA_HAS_CARD and EXTRA_MAIL_ADDRESS. A key such as now_password is used by one function only, so a constant would add a level of indirection and protect nothing. I also have to resist tidying the names. startMemberInfoRegisterView sends the card number under BUNDLE_CARD_NUM, while the other screens get card_num, and the two must stay different because the receivers depend on them. For the same reason BUNDLE_REGISTER_FLAG and is_register stay separate literals. The constants are private for now; letting the receiving screens share them would be a separate step.

In startMemberInfoConfirm the order of writes decides the result. Today the flags go into the map before the copy, so they replace any entries already stored under is_register or has_card. If I put the flags on the Intent first and copied the map afterwards, stale map entries would win. So the map has to be copied first and the flags put on the Intent last, because a later putExtra with the same name replaces the earlier value.

Take a map holding name = "A" and has_card = "x", with isRegister = true and hasCard = false. At present the Intent gets name = "A", has_card = "false" and is_register = "true", and the caller is left with a map of three entries in which has_card is now "false". With the new order the Intent gets exactly the same three extras, while the caller's map still has its two entries and has_card is still "x". A map with two unrelated fields still gives four extras. The member registration fragment passes the result of createMap directly and does not hold on to it in that call, so it should not miss the side effect; whether createMap keeps its own reference still has to be checked. The parameter type stays HashMap<String, String>, so the call compiles as before.

startTop needs a little care because it does more than open a screen. It starts MainActivity, then sets the selected item on home_navigation if that view exists, and finally calls finishAffinity. Replacing only the first step with launch<MainActivity>(activity) keeps startActivity ahead of the other two, so the new screen is still requested before the current ones close.

Two comments need attention. The one on startMemberInfoConfirm says that the caller's map is changed, which will be false, so it has to describe the copy, the precedence of the flags and the untouched map instead. The one on startAuthCodeInputView tells the receiver to use "these exact strings", but that function will now show constants rather than strings, so the comment should point to the constants. Function names, parameter lists and the @JvmStatic annotations I leave alone, since Java code may rely on the static entry points.

Tests should capture the Intent passed to startActivity and compare its component and extras with literal strings rather than with the constants, so that a changed constant value makes them fail. startMemberInfoRegisterView needs one case with a card number and one without it, where hasExtra("BUNDLE_CARD_NUM") must be false. For startMemberInfoConfirm, the example above pins down both the precedence of the flags and the unchanged map. One check that getStringExtra("has_card") returns "false" for a false flag guards the text format.

@@ -30,24 +30,28 @@
 
 object Router {
 
+    // Extra names sent to more than one screen. The receivers look them up by these exact strings,
+    // so the values must not change. Names used for a single screen stay beside their function.
+    private const val EXTRA_CARD_NUM = "card_num"
+    private const val EXTRA_HAS_CARD = "has_card"
+    private const val EXTRA_MAIL_ADDRESS = "BUNDLE_MAIL_ADDRESS"
+
     fun startLogin(activity: Activity) {
-        Intent(activity, LoginActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<LoginActivity>(activity)
     }
 
     fun startPassword(activity: Activity) {
-        Intent(activity, PasswordActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<PasswordActivity>(activity)
     }
 
     /**
      * The receiving screen must read both values under these exact key names.
      */
     fun startPasswordConfirm(activity: Activity, password: String, newPassword: String) {
-        Intent(activity, PasswordConfirmActivity::class.java).apply {
+        launch<PasswordConfirmActivity>(activity) {
             putExtra("now_password", password)
             putExtra("new_password", newPassword)
-        }.let { activity.startActivity(it) }
+        }
     }
 
     /**
@@ -55,28 +59,28 @@
      * not getBooleanExtra.
      */
     fun startTermsOfUse(activity: Activity, hasCard: Boolean){
-        Intent(activity, TermsOfUseActivity::class.java).apply {
-            putExtra("has_card", hasCard.toString())
-        }.let { activity.startActivity(it) }
+        launch<TermsOfUseActivity>(activity) {
+            putFlag(EXTRA_HAS_CARD, hasCard)
+        }
     }
 
     fun startCardInfoInputView(activity: Activity, cardNum: String) {
-        Intent(activity, CardInfoInputActivity::class.java).apply {
-            putExtra("card_num", cardNum)
-        }.let { activity.startActivity(it) }
+        launch<CardInfoInputActivity>(activity) {
+            putExtra(EXTRA_CARD_NUM, cardNum)
+        }
     }
 
     @JvmStatic
     fun startAuthCodePublicationView(activity: Activity, cardNum: String, hasCard: Boolean) {
-        Intent(activity, AuthCodePublicationActivity::class.java).apply {
-            putExtra("card_num", cardNum)
-            putExtra("has_card", hasCard.toString())
-        }.let { activity.startActivity(it) }
+        launch<AuthCodePublicationActivity>(activity) {
+            putExtra(EXTRA_CARD_NUM, cardNum)
+            putFlag(EXTRA_HAS_CARD, hasCard)
+        }
     }
 
     /**
      * Key names mix styles here, an upper-case BUNDLE_ key beside lower-case ones, so the receiver
-     * must use these exact strings.
+     * must use the exact strings held by the EXTRA_ constants.
      */
     fun startAuthCodeInputView(
         activity: Activity,
@@ -84,11 +88,11 @@
         cardNum: String,
         hasCard: Boolean
     ) {
-        Intent(activity, AuthCodeInputActivity::class.java).apply {
-            putExtra("BUNDLE_MAIL_ADDRESS", mailAddress)
-            putExtra("card_num", cardNum)
-            putExtra("has_card", hasCard.toString())
-        }.let { activity.startActivity(it) }
+        launch<AuthCodeInputActivity>(activity) {
+            putExtra(EXTRA_MAIL_ADDRESS, mailAddress)
+            putExtra(EXTRA_CARD_NUM, cardNum)
+            putFlag(EXTRA_HAS_CARD, hasCard)
+        }
     }
 
     /**
@@ -101,23 +105,22 @@
         mailAddress: String,
         cardNum: String? = null
     ) {
-        Intent(activity, MemberInfoRegisterActivity::class.java).apply {
-            putExtra("BUNDLE_REGISTER_FLAG", isRegister.toString())
-            putExtra("BUNDLE_MAIL_ADDRESS", mailAddress)
+        launch<MemberInfoRegisterActivity>(activity) {
+            putFlag("BUNDLE_REGISTER_FLAG", isRegister)
+            putExtra(EXTRA_MAIL_ADDRESS, mailAddress)
             cardNum?.let { putExtra("BUNDLE_CARD_NUM", it) }
-        }.let { activity.startActivity(it) }
+        }
     }
 
     @JvmStatic
     fun startScanCard(activity: Activity) {
-        Intent(activity, ScanCardActivity::class.java)
-            .let { activity.startActivity(it) }
-    }
-
-    /**
-     * Writes is_register and has_card into the caller's own map before copying every entry to
-     * extras. The caller's map is therefore changed, and any existing entries under those two keys
-     * are replaced. For example, a map holding two fields produces four extras.
+        launch<ScanCardActivity>(activity)
+    }
+
+    /**
+     * Copies every entry of the map to extras, then adds is_register and has_card. The flags come
+     * last so that they replace any entries copied under those two keys. The caller's map is only
+     * read, never changed. For example, a map holding two other fields produces four extras.
      */
     fun startMemberInfoConfirm(
         activity: Activity,
@@ -125,47 +128,41 @@
         isRegister: Boolean,
         hasCard: Boolean
     ) {
-        Intent(activity, MemberInfoConfirmActivity::class.java).apply {
-            infoMap["is_register"] = isRegister.toString()
-            infoMap["has_card"] = hasCard.toString()
-
+        launch<MemberInfoConfirmActivity>(activity) {
             for ((k, v) in infoMap) {
-                this.putExtra(k, v)
+                putExtra(k, v)
             }
-        }.let { activity.startActivity(it) }
+            putFlag("is_register", isRegister)
+            putFlag(EXTRA_HAS_CARD, hasCard)
+        }
     }
 
     fun startMemberSetting(activity: Activity) {
-        Intent(activity, MemberSettingActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<MemberSettingActivity>(activity)
     }
 
     fun startMailAddress(activity: Activity) {
-        Intent(activity, MailAddressActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<MailAddressActivity>(activity)
     }
 
     fun startMailAddressConfirm(activity: Activity, address: String, newAddress: String, password: String) {
-        Intent(activity, MailAddressConfirmActivity::class.java).apply {
+        launch<MailAddressConfirmActivity>(activity) {
             putExtra("now_address", address)
             putExtra("new_address", newAddress)
             putExtra("password", password)
-        }.let { activity.startActivity(it) }
+        }
     }
 
     fun startCoupon(activity: Activity) {
-        Intent(activity, CommonCouponListPagerActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<CommonCouponListPagerActivity>(activity)
     }
 
     fun startSetting(activity: Activity) {
-        Intent(activity, OtherFunctionsActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<OtherFunctionsActivity>(activity)
     }
 
     fun startShopSearch(activity: Activity) {
-        Intent(activity, BasicShopSearchViewActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<BasicShopSearchViewActivity>(activity)
     }
 
     /**
@@ -176,14 +173,32 @@
      * close.
      */
     fun startTop(activity: Activity) {
-        Intent(activity, MainActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<MainActivity>(activity)
         activity.findViewById<BottomNavigationView?>(R.id.home_navigation)?.selectedItemId = 2
         activity.finishAffinity()
     }
 
     fun startPrecautions(activity: Activity) {
-        Intent(activity, PrecautionsActivity::class.java)
-            .let { activity.startActivity(it) }
+        launch<PrecautionsActivity>(activity)
+    }
+
+    /**
+     * Builds the explicit Intent for the screen T, runs addExtras on it and starts it from the given
+     * activity. Every function of this object opens its screen through here.
+     */
+    private inline fun <reified T : Activity> launch(
+        activity: Activity,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, T::class.java).apply(addExtras)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Attaches a boolean in the form the receivers expect, the text true or false. Use this rather
+     * than putExtra, whose Boolean overload would send an extra that getStringExtra cannot read.
+     */
+    private fun Intent.putFlag(name: String, value: Boolean) {
+        putExtra(name, value.toString())
     }
 }
